AccountBalance cannot present the prompt section. displayType only distinguishes interpreter from everything else, so a detail screen for prompt shows the interpreter balance beside the meeting count, and either interpreter or meeting usage depending on the store check.

Please make prompt selectable as a display type, giving its own balance, monthly usage and total usage, with or without store support. The server sends no prompt usage count, so usedCount() should give 0 there, and a screen must be able to tell that no count exists. Interpreter, meeting and unknown display types must keep today's results.

The selection in this class has two outcomes. usedCount(), usedMonth() and usedTotal() each compare displayType with DISPLAY_TYPE_INTERPRETER and send every other value to the meeting field. The two constants are DISPLAY_TYPE_INTERPRETER at 2 and DISPLAY_TYPE_MEET at 1, so a screen has no value it can set to ask for prompt. balance() does not look at displayType at all and returns transBalance, and its comment says outright that the prompt and meeting balances are never read there.

The prompt figures are nevertheless real data. The store view model already formats promptBalance next to transBalance and meetBalance, so users with a store page see that prompt has a wallet of its own. What is missing is the way to show the same section through the accessors that the detail screens use. If somebody invented a third number for displayType today, nothing would fail, and the screen would quietly show figures from other sections.

Take an account with transBalance 7200, promptBalance 1800, transUsedMonth 3600, promptUsedMonth 900, meetUsedMonth 300, transUsedCount 12 and meetUsedCount 4, and set displayType to 3. Under the present lines balance() gives 7200 and usedCount() gives 4. usedMonth() gives 3600 when isSupportStore() is true and 300 when it is false. None of those values belongs to prompt. With the new lines balance() gives 1800, usedMonth() gives 900 in both builds, and usedCount() gives 0.

I add DISPLAY_TYPE_PROMPT with the value 3, because 1 and 2 are taken. displayType is client state with a default in the constructor, so the new value asks nothing of the server. The meaning of 1 and 2 does not move, and any code that holds those numbers directly keeps working.

The obvious alternative is to let callers read promptBalance, promptUsedMonth and promptUsedTotal themselves, as the store view model does with the balance. That suits a page that lists all sections at once, but the detail layout is bound to usedTotal() and usedCount() on the account object. A screen for prompt would then need a second binding path, while displayType exists precisely to spare it that. Extending the selector keeps the choice in one place.

For balance() I considered giving each section its own balance, which would look more symmetrical. I reject that because the meeting screen prints balance.balance(), and today that is the interpreter balance. The existing comment describes this as intended behaviour, and switching it to meetBalance would change a figure that users see without anyone asking for it. So balance() gets one branch for prompt, and every other displayType still returns transBalance.

The store check needs more thought. Today usedMonth() and usedTotal() test isSupportStore() first and, when it is true, return the interpreter figure even for DISPLAY_TYPE_MEET. If prompt came after that test, a store build would show the prompt balance beside interpreter usage, which is the same mixture I am trying to remove. I therefore test for prompt before the store check. For interpreter and meeting the check keeps its place and its effect, because the prompt branch cannot match them.

Putting that order into the old shape would nest an if inside another if with a when below it. A when without a subject expresses the precedence as a flat list: prompt, then store, then interpreter, then meeting. The two usage functions are short enough that I write the list out in both. A shared helper taking three Long arguments would save a few lines, but three arguments of the same type are easy to swap by mistake, and the compiler would not notice.

The count is the one figure that prompt does not have. usedCount() must go on returning a plain Long, because the generated layout binding reads it and the translate screen calls toString() on it. A nullable result would reach both of them. Falling through to meetUsedCount would be wrong data, so I return 0 for prompt. A bare 0 could be read as "never used", however, so I also add hasUsedCount(), which is false only for DISPLAY_TYPE_PROMPT. A prompt screen can use it to hide the count row.

Unknown values deserve care as well. If displayType is 0 or some other number, the usage functions and usedCount() treat it as meeting today, and balance() still gives transBalance. I keep the else branches exactly for that reason. An object built by a JSON library might bypass the constructor default and hold 0, which still has to be checked, but such an object would get the same figures as before in any case.

Several comments become false with this and have to follow. The header says that the selector chooses between interpreter and meeting and that three functions read it, whereas balance() will read it too. The comments on balance(), usedCount() and usedMonth() each describe the old rule. usedTotal() has no comment, so I give it a short one that points to the order used by usedMonth(). The note on displayType should list the accepted values and say that others count as meeting, since that fallback is easy to miss.

A test should use an account in which every field has a different value, so that a wrong branch cannot pass by coincidence. For prompt it should pin 1800, 900 and the total from promptUsedTotal, with store support both on and off, plus a count of 0 and hasUsedCount() false. For meeting with the figures above it should pin balance 7200, count 4, and monthly usage of 3600 with the store and 300 without it, which are the results of the present lines. Interpreter should give 7200, 12 and 3600 either way, and a displayType of 0 should match meeting throughout. Controlling isSupportStore() probably needs a mock or a suitable build variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet figures from the balance endpoints and picks which of them to show. The server
- * fields are fixed, while displayType is mutable client state that usedCount, usedMonth and
- * usedTotal read to choose between interpreter and meeting figures. The store check in AppUtil
- * overrides that choice for the monthly and total figures.
+ * fields are fixed, while displayType is mutable client state that balance, usedCount, usedMonth
+ * and usedTotal read to choose between interpreter, prompt and meeting figures. The store check in
+ * AppUtil overrides the choice between interpreter and meeting for the monthly and total figures;
+ * the prompt figures are never replaced.
  */
 package com.ixlevel.base_lib.billing.api
 
@@ -38,52 +39,70 @@
     /** 10. 会议使用次数 **/
     val meetUsedCount: Long,
     // ---- 以下为客户端扩展属性 ----
-    /** 显示哪个版块的数据 **/
+    /**
+     * 显示哪个版块的数据，取 DISPLAY_TYPE_INTERPRETER、DISPLAY_TYPE_PROMPT 或 DISPLAY_TYPE_MEET，
+     * 其它值按会议处理
+     **/
     var displayType: Int = DISPLAY_TYPE_INTERPRETER,
 ) {
     /**
-     * Always the interpreter balance, whatever displayType is; the prompt and meeting balances are
-     * never read here.
+     * The prompt section has a balance of its own. Every other displayType shows the interpreter
+     * balance, so the meeting balance is never read here.
      */
-    fun balance(): Long = transBalance
+    fun balance(): Long =
+        when (displayType) {
+            DISPLAY_TYPE_PROMPT -> promptBalance
+            else -> transBalance
+        }
 
     /**
-     * Any displayType other than DISPLAY_TYPE_INTERPRETER, including unknown values, falls to the
-     * meeting count, and no store check applies here.
+     * False for the prompt section, for which the server sends no count, so that a screen can hide
+     * the count instead of showing the 0 from usedCount().
+     */
+    fun hasUsedCount(): Boolean = displayType != DISPLAY_TYPE_PROMPT
+
+    /**
+     * Gives 0 for DISPLAY_TYPE_PROMPT, see hasUsedCount(). Any remaining displayType other than
+     * DISPLAY_TYPE_INTERPRETER, including unknown values, falls to the meeting count, and no store
+     * check applies here.
      */
     fun usedCount(): Long =
         when (displayType) {
             DISPLAY_TYPE_INTERPRETER -> transUsedCount
+            DISPLAY_TYPE_PROMPT -> 0L
             else -> meetUsedCount
         }
 
     /**
-     * When isSupportStore() is true, this returns the interpreter figure even if displayType is
-     * DISPLAY_TYPE_MEET.
+     * The prompt section always shows its own figure. For the other sections, when isSupportStore()
+     * is true, this returns the interpreter figure even if displayType is DISPLAY_TYPE_MEET.
      */
     fun usedMonth(): Long =
-        if (AppUtil.isSupportStore()) {
-            transUsedMonth
-        } else {
-            when (displayType) {
-                DISPLAY_TYPE_INTERPRETER -> transUsedMonth
-                else -> meetUsedMonth
-            }
+        when {
+            displayType == DISPLAY_TYPE_PROMPT -> promptUsedMonth
+            AppUtil.isSupportStore() -> transUsedMonth
+            displayType == DISPLAY_TYPE_INTERPRETER -> transUsedMonth
+            else -> meetUsedMonth
         }
 
+    /**
+     * Chooses in the same order as usedMonth(): prompt first, then the store check, then the
+     * remaining display types.
+     */
     fun usedTotal(): Long =
-        if (AppUtil.isSupportStore()) {
-            transUsedTotal
-        } else {
-            when (displayType) {
-                DISPLAY_TYPE_INTERPRETER -> transUsedTotal
-                else -> meetUsedTotal
-            }
+        when {
+            displayType == DISPLAY_TYPE_PROMPT -> promptUsedTotal
+            AppUtil.isSupportStore() -> transUsedTotal
+            displayType == DISPLAY_TYPE_INTERPRETER -> transUsedTotal
+            else -> meetUsedTotal
         }
 
     companion object {
         const val DISPLAY_TYPE_INTERPRETER = 2
         const val DISPLAY_TYPE_MEET = 1
+        /** 速译版块，没有使用次数 **/
+        const val DISPLAY_TYPE_PROMPT = 3
+
         @JvmStatic
         fun format(context: Context, seconds: Long): String {
             // Integer division drops leftover seconds: 7,385 s gives 2 h 3 min, and 59 s gives the
